Rotating the phone, or any other event that makes Android recreate the specials screen, loses the user's place. If someone opens the screen on coupons, switches to partners and scrolls down, the recreated screen goes back to whatever tab the launching intent asked for and shows the list from the top. The screen should reopen the tab the user last chose and return to roughly the row they were looking at. Fresh launches should behave exactly as they do today and still honour the intent's "type" extra.

Today the tab is decided only in onCreate, from the launching intent. If there are no extras, type stays "coupons" and the coupons list loads. If the "type" extra is exactly "Coupons", coupons load. Anything else loads partners. After that only onClick changes type, when the user taps the other half-width button, until onDestroy sets it to null. Nothing records that choice anywhere the system would hand back.

When Android recreates the activity, onCreate runs again with the same intent. It therefore picks the tab the intent named, not the one the user switched to. The ListView is also freshly bound to a new LazyAdapter, so it starts at the top. The savedInstanceState bundle is already passed to onCreate but is never read.

Here is an example. The screen is opened through the menu with "Coupons". The user taps partners, scrolls until row 7 is the first visible, and turns the device. Under the present lines, onCreate sees "Coupons", sets type to "coupons" and loads the coupons list at row 0, so the user is on the wrong tab and has lost their place. Under the new lines, the saved bundle holds "partners" and 7. onCreate loads the partners list, highlights the partners button and calls listView.setSelection(7), as long as the freshly loaded list has more than 7 rows.

A second example is the same flow when the reloaded partners list now has only 5 rows. The saved position 7 is out of range. I skip setSelection and the list simply starts at the top, because selecting a row that does not exist helps nobody. The same guard covers getXML failing: specialsList stays empty, so any saved position fails the size check, and the "Data Not Found!" alert appears as it does today.

I save the state in onSaveInstanceState. I store the current type under one key and listView.getFirstVisiblePosition() under another, and I declare both keys as constants beside the other fields. The first visible position is enough to put the user back near where they were. It is an int the bundle takes directly, so nothing has to be stored about the adapter or the data. The rows themselves come from the server again, which is what happens today on every load.

I considered restoring from the saved bundle by rewriting the incoming intent's extra, or folding the restore into the existing extras branch. The extras branch treats any value other than "Coupons" as partners and compares against the capitalised form. Feeding it the lower-case field value would work only by accident of that else branch. A separate first branch is clearer. When the bundle carries a saved type, that branch sets type from it and loads the matching list with the same button backgrounds and ServiceUrls address the other paths use. Otherwise the existing extras and no-extras branches run exactly as before. A fresh launch has a null bundle, so the intent still decides.

The restore branch calls mProgressDialog.show() just as the extras branches do. The dialog was already shown a few lines earlier, so showing it again is harmless, and getXML cancels or dismisses it in both outcomes. specialsList has just been created empty in onCreate, so this first load does not need the clear() that onClick does before each switch.

The setSelection call comes after getXML returns. getXML fills specialsList and calls listView.setAdapter synchronously, so the adapter and data are in place by then and specialsList.size() tells me how many rows there are. I only call setSelection for positions greater than 0. Position 0 is where a new adapter starts anyway.

Timing relative to onDestroy matters, because onDestroy nulls type and listView. The system calls onSaveInstanceState before the activity is destroyed, so both are still valid when I read them. The saved type is always one of the two strings the field ever holds, and I still treat anything other than "coupons" as partners, matching the existing fallback. Two comments need mending: the class header, which says onCreate sets type from the "type" extra, and the comment on the default, which mentions only the no-extras case.

A test should pin down several things. A fresh launch with "Coupons", one with another value and one with no extras still pick coupons, partners and coupons. Recreating after a switch to partners reopens partners, whatever the intent said. A saved position inside the reloaded list is selected, and one at or beyond its size is ignored. Tab taps in onClick are untouched and still reload from the top, because a new adapter is bound.

@@ -1,7 +1,9 @@
 /*
  * Lists either coupons or partners for the station in one ListView, and a pair of half-width
  * buttons switches between the two. The field type holds "coupons" or "partners": onCreate sets it
- * from the "type" extra and onClick flips it. Each load calls getXML with the matching ServiceUrls
+ * from the saved instance state when the screen is recreated, otherwise from the "type" extra, and
+ * onClick flips it. A recreated screen also returns to the first row that was visible when its
+ * state was saved. Each load calls getXML with the matching ServiceUrls
  * address plus Globals.QUU_STATION_ID, and a switch clears specialsList first. getXML parses each
  * advertisement element into a HashMap appended to specialsList and binds a new LazyAdapter. The
  * item click handler reads the map at the tapped position to open CouponImage or PartnersDetail.
@@ -67,6 +69,11 @@
 	 */
 	private int HELLO_ID = 1;
 	ArrayList<HashMap<String, String>> specialsList;
+	/**
+	 * Keys under which onSaveInstanceState stores the selected tab and the first visible row.
+	 */
+	static final String STATE_TYPE = "specials_type";
+	static final String STATE_POSITION = "specials_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +105,32 @@
 		 specialsList = new ArrayList<HashMap<String, String>>();
 		
 
-		// Default used when the intent carries no extras; the else branch below then loads
-		// coupons.
+		// Default used when there is no saved tab and the intent carries no extras; the last else
+		// branch below then loads coupons.
 		type = "coupons";
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		// A recreated screen reopens the tab the user last chose, which may differ from the one
+		// the intent asked for, and scrolls back to the first row that was visible if the reloaded
+		// list still has that row.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TYPE) != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+			mProgressDialog.show();
+			if (type.equals("coupons")) {
+				btn_coupons.setBackgroundResource(R.drawable.coupons_hover);
+				btn_partners.setBackgroundResource(R.drawable.partnerbtn);
+				getXML(ServiceUrls.getInstance().COUPONS + Globals.QUU_STATION_ID);
+			} else {
+				type = "partners";
+				btn_coupons.setBackgroundResource(R.drawable.coupons);
+				btn_partners.setBackgroundResource(R.drawable.partnerbtn_hovar);
+				getXML(ServiceUrls.getInstance().PARTNERS + Globals.QUU_STATION_ID);
+			}
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < specialsList.size()) {
+				listView.setSelection(position);
+			}
+		} else if (extras != null) {
 			type = extras.getString("type");
 
 			// Only the exact string "Coupons" selects coupons. Any other extra value, including a
@@ -223,6 +251,15 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab and the first visible row so that onCreate can reopen them
+		// when the screen is recreated.
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	// get XML
